The version report only finds the build manifest when the web application is unpacked on disk. When the container serves the application straight from a packed archive, the request's real-path lookup gives nothing. The code then looks for META-INF/MANIFEST.MF relative to the server's working directory instead, which at best finds nothing and at worst finds an unrelated manifest. Production deployments then report "Developer Build" with empty fields. The report should read the application's own manifest however the application is deployed. Unpacked deployments should keep behaving exactly as they do now.

Today buildManifestHash takes `servletRequest.getRealPath("/")` and builds `new File(appPath, "META-INF/MANIFEST.MF")` from it. It reads that file only if it exists, then copies the main attributes into `manifestHash` under lower-cased keys. The whole approach assumes the application has a directory on disk. The servlet API makes no such promise: for an application served from a packed WAR, or from any other non-file source, getRealPath is allowed to return null.

When it does, the two-argument File constructor treats a null parent as if only the child had been given. The lookup becomes the relative path META-INF/MANIFEST.MF, resolved against whatever the JVM's working directory happens to be. Usually nothing is there, so `manifestFile.exists()` is false and the table stays empty. If something is there, it belongs to the server install or some other component, and its build-number and svn-revision get reported as ours. Both outcomes are wrong, and the second one is silent.

What I want is a second source for the same manifest that works without a disk path. The servlet context can already serve any resource of the web application as a stream through getResourceAsStream. That is the right fallback because it reads the application's own META-INF/MANIFEST.MF whether the application is exploded or packed. I reach the context through `servletRequest.getServletContext()`, which probably means the deployment runs on a Servlet 3.0 or later container. That is worth confirming against the build's servlet dependency. I do not want to go through the session, because that would create sessions just to read a version string.

I could drop the file path entirely and always use the context stream, since it works in both layouts. I keep the file lookup first anyway. Unpacked deployments work today, and the goal is for them to behave identically, including the existing FileNotFoundException and IOException logging. The stream becomes the fallback for when there is no real path or the file is not there. A class-loader lookup is another idea the code might suggest, but it is wrong here. In a web application the class loader sees WEB-INF/classes and the jars, not the META-INF directory at the archive root, so it would return some library's manifest.

Structurally, I split the source selection out of buildManifestHash. findManifestFile returns the on-disk file only when a real path exists and the file exists there, and returns null otherwise. The important point is that a null real path never reaches the File constructor, so the working-directory lookup cannot happen any more.

loadManifest then either reads that file or opens the context resource. It returns a Manifest, or null when neither source has one. buildManifestHash keeps its synchronized guard and its "build once, even if empty" rule. It now just asks loadManifest for a manifest and runs the unchanged lower-casing loop when one comes back. The path is held in one constant, MANIFEST_FILE. The resource lookup prefixes it with "/" because getResourceAsStream wants a context-relative path that starts with a slash.

I keep the existing read-failure behaviour on both branches. On a failure the error is logged and the Manifest is still returned, so the loop copies whatever main attributes were parsed before the failure. That matches the comment already in the code, which I move into loadManifest. For the stream branch, getResourceAsStream returns null when the resource does not exist. A null resource in try-with-resources is legal and is simply not closed, so I check for null inside the block and return null. The table then stays empty. The field comment says a missing manifest is never retried, and that stays true because manifestHash is already non-null at that point. I also guard against a null servlet context, though a live request should always have one.

One detail is worth noting. If a real path exists but the manifest is not in that directory, the code now also tries the context stream. In practice the context maps onto the same directory and also finds nothing, so the result is the same empty table as today. The only difference is one extra lookup on the first call.

Here is a concrete case, a packed deployment whose manifest contains Build-Number: 57 and SVN-Revision: 1234. Today getRealPath returns null and the file lookup lands in the working directory. Assuming nothing is there, every VersionData field is an empty string and the build label is "Developer Build". With the new lines, findManifestFile returns null and the context stream supplies the manifest. The keys are lowered to build-number and svn-revision, so convertVersionData sets the build to "57.1234".

Now an exploded deployment with the same manifest. Today the real path is the application directory, the file exists, and the label is "57.1234". With the new lines, findManifestFile returns that same file and it is read through the same FileInputStream with the same error handling. The result is again "57.1234" and the stream is never touched. convertVersionData, the field, and the public getAPIVersionData signature do not change, so AdminService, which creates VersionAdminImpl directly, keeps working as before.

Apart from the new methods, the remaining places to update are small. The class header needs to say that the manifest may come from the unpacked directory or through the servlet context, and the buildManifestHash comment needs the same. I add imports for InputStream and ServletContext, and the constant sits next to the logger.

A test should mock HttpServletRequest in three setups. First, getRealPath returns null and getServletContext returns a context whose getResourceAsStream yields a small manifest: the build label should be "57.1234" and no file lookup should happen. Second, getRealPath returns a temporary directory that contains the manifest: the file should win and the context should never be asked. Third, both sources are empty: every field should be empty and the label "Developer Build". A second call in that third setup should not consult the request again. The test should also include a manifest with two keys that differ only in case, to confirm that the first one seen is still kept.

@@ -1,8 +1,10 @@
 /*
  * Reports build details of the deployed web application from its META-INF/MANIFEST.MF. The first
  * call with a non-null request reads the manifest's main attributes into a table with lower-cased
- * keys, kept on the instance. Each call then copies selected entries into a new VersionData and
- * derives a combined build label, without reading the file again.
+ * keys, kept on the instance. The manifest is read from the unpacked application directory when
+ * there is one, and otherwise through the servlet context, so packed deployments are reported too.
+ * Each call then copies selected entries into a new VersionData and derives a combined build
+ * label, without reading the manifest again.
  */
 package au.com.obbetix.admin.business.version;
 
@@ -12,10 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.jar.Manifest;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +28,9 @@
 public class VersionAdminImpl implements VersionAdmin {
 
     private final static Logger log = Logger.getLogger(VersionAdminImpl.class);
+
+    /** Location of the manifest relative to the web application root. */
+    private final static String MANIFEST_FILE = "META-INF/MANIFEST.MF";
 
     /**
      * Null until buildManifestHash runs with a request. Once built it stays non-null even when
@@ -67,29 +74,16 @@
     
     /**
      * Synchronized so that concurrent first calls build the table only once. A null request leaves
-     * the table unbuilt for a later call.
+     * the table unbuilt for a later call. When no manifest is found on disk or through the servlet
+     * context, the table stays empty.
      */
     private synchronized void buildManifestHash(HttpServletRequest servletRequest) {
        
         if (manifestHash == null && servletRequest != null) {
             manifestHash = new Hashtable<String, String>();
             
-            // The manifest is looked up relative to the web application's root directory on disk.
-            String appPath = servletRequest.getRealPath("/");
- 
-            File manifestFile = new File(appPath, "META-INF/MANIFEST.MF");
- 
-            Manifest manifest = new Manifest();
-            if (manifestFile.exists()) {
-                try (FileInputStream in = new FileInputStream(manifestFile)) {
-                    // A read failure is logged, and the loop below still copies whatever main
-                    // attributes the Manifest object holds.
-                    manifest.read(in);
-                } catch (FileNotFoundException e) {
-                    log.error(e, e);
-                } catch (IOException e) {
-                    log.error(e, e);
-                }
+            Manifest manifest = loadManifest(servletRequest);
+            if (manifest != null) {
                 for (Map.Entry<Object, Object> manifestValue : manifest.getMainAttributes().entrySet()) {
                     // Keys are lower-cased so that "Build-Number" matches the "build-number"
                     // lookup. When two keys differ only in case, the first one seen is kept.
@@ -101,4 +95,52 @@
             }
         }
     }
+
+    /**
+     * Reads the manifest from the unpacked application directory when it is there, and otherwise
+     * through the servlet context. Returns null when neither source has a manifest. A read failure
+     * is logged, and the Manifest is still returned with whatever main attributes it holds.
+     */
+    private Manifest loadManifest(HttpServletRequest servletRequest) {
+        Manifest manifest = new Manifest();
+        File manifestFile = findManifestFile(servletRequest);
+        if (manifestFile != null) {
+            try (FileInputStream in = new FileInputStream(manifestFile)) {
+                manifest.read(in);
+            } catch (FileNotFoundException e) {
+                log.error(e, e);
+            } catch (IOException e) {
+                log.error(e, e);
+            }
+            return manifest;
+        }
+
+        ServletContext servletContext = servletRequest.getServletContext();
+        if (servletContext == null) {
+            return null;
+        }
+        try (InputStream in = servletContext.getResourceAsStream("/" + MANIFEST_FILE)) {
+            if (in == null) {
+                return null;
+            }
+            manifest.read(in);
+        } catch (IOException e) {
+            log.error(e, e);
+        }
+        return manifest;
+    }
+
+    /**
+     * The manifest file under the web application's root directory on disk, or null when the
+     * application has no real path or the file is not there. A null real path is never resolved
+     * against the working directory.
+     */
+    private File findManifestFile(HttpServletRequest servletRequest) {
+        String appPath = servletRequest.getRealPath("/");
+        if (appPath == null) {
+            return null;
+        }
+        File manifestFile = new File(appPath, MANIFEST_FILE);
+        return manifestFile.exists() ? manifestFile : null;
+    }
 }
